The bulk rename import screen accepts whatever the user types and passes it straight on. Its hint asks for one line per selected file, but nothing checks that the number of lines matches the selection. A blank line, or a line made only of characters that will be stripped, quietly becomes an empty file name. The forbidden-character notice also names only the first line where each character occurs. Before anything is sent on, the screen should catch a wrong line count and empty names, and let the user keep editing. The notice should list every affected line.

Today the submit handler reads the text and rejects it only if it is completely empty. It then turns CRLF into LF and runs `appendConflictInfo` once per forbidden symbol over the whole text. If any symbol is found, a consent dialog appears, and `submitRename` finally calls `content.split("\n")` and hands the pieces to `NameListFilter`. The comment beside that split says it plainly: the line count is not checked against `files`, and blank lines in between become empty names. So the screen's one real job, turning a typed list into one name per selected file, has no validation at all beyond the character substitution.

There are three concrete gaps. A list with fewer or more lines than `files.length()` is submitted anyway, although `updateHint` tells the user to enter exactly that many lines. An empty line in the middle becomes an empty target name. Related to that, a line such as `*` or `//` passes every check and then becomes empty after `submitRename` removes the characters whose replacement is the empty string. The third gap is that `appendConflictInfo` uses `text.indexOf(symbol)`, so only the first occurrence gets a line number. A user who pasted fifty names with colons is told about line 1 and nothing else.

Take three files and the text "a\n\nb:c". Today the split gives ["a", "", "b:c"]. The dialog says ": 将被替换为：(第3行)", and after consent the names ["a", "", "b：c"] are submitted, one of them empty. Or take two files and "x:1\ny:2\nz". The dialog reports ": 将被替换为：(第1行)" only, and three names go to the filter for two files.

I want the text split into lines once, right after the CRLF normalisation, and that single list used for everything that follows. A small `splitLines` helper keeps exactly the present semantics: `String.split("\n")` collected into an `ArrayList`, so trailing newlines still add no names and blank lines in between still count as lines. Working on one list also removes the need to count newlines with `StringUtils.countMatches`. A line number is now simply the list index plus one, so that import can go.

The structural checks go in a `checkLines(lines, fileCount)` helper. It returns a message, or null when the list is fine. It reports a count mismatch with both numbers. It also collects the 1-based numbers of every line that is empty once `replaceSymbols` has run on it and it is trimmed. Running the replacement first is the point: it catches `*`-only lines, which would otherwise slip through as non-empty text and become empty names. Trimming catches lines of plain spaces, which are just as useless as names. If a message comes back, the handler shows a dialog with only a "重新编辑" button and returns. The text stays in the box, as it does today after the negative button.

I could have made the mismatch a warning with a "continue anyway" choice. The hint, though, states the contract as N lines for N files, and the code gives no sign that the filter handles a list of a different length gracefully. A hard stop is honest and cheap for the user to fix. The forbidden-character dialog stays a consent dialog, because there the outcome is well defined.

The structural check runs before the symbol scan. If the list cannot be submitted at all, asking the user to agree to substitutions first would be pointless, and they would then hit a second dialog after agreeing.

For the symbol notice, `appendConflictInfo` now takes the line list. It gathers every line index whose line contains the symbol, and it writes them joined with "、" inside the same "(第…行)" wrapper. A shared `appendLineNumbers` writes that "第1、2行" form for both the blank-line message and the conflict lines. For a symbol that occurs on a single line, the output is character for character what it is today, for example ": 将被替换为：(第3行)". Only symbols that occur on several lines gain extra numbers. The order of symbols in the message is unchanged because the loop over `symbols` is unchanged.

`submitRename` now receives the list instead of the raw string, and it applies `replaceSymbols` to each line. This gives the same names as replacing on the whole text and then splitting: no symbol and no replacement contains "\n", so replacing can never create or destroy a line break. The anonymous listener used to capture `final String content = text`. It now captures the final `lines` list, which is built before the dialog and never mutated afterwards.

With the new lines, the first example gives one line per file, three for three. Line 2 is blank, so the dialog says the list is wrong and lists "以下行的文件名为空或只包含将被移除的字符：第2行". Nothing is submitted. The second example stops on "您选中了2个文件，但输入了3行文件名，两者数量需要一致". With three selected files, the same text passes the structural check and the notice reads ": 将被替换为：(第1、2行)".

Some edge cases I checked. Text made only of newlines, such as "\n\n", passes `TextUtils.isEmpty` but splits into an empty list. The count check reports 0 lines against the selection, which is far better than submitting an empty list. A line that is blank and also part of a count mismatch produces both messages in one dialog, so the user sees everything at once. `String.trim` does not strip full-width spaces. I accept that, because such names are at least not empty strings, and the check is about obviously broken input rather than deciding what a good name is. A lone "\r" line ending is not normalised, which is the same as today.

The class header comment describes `submitRename` as splitting the text into lines, and after the change that is no longer true. I also update it to mention the new checks. The inline comment in `submitRename` about split dropping trailing empties moves to `splitLines`, where that behaviour now lives. The comment that the count is not checked goes away because it now is. The comment in `appendConflictInfo` about reporting only the first occurrence is replaced with one that describes the per-line scan. Nothing changes in `launch`, `onActivityResult` or the request code 44, so the rename screen that opens this one with code 43 sees the same results.

A test should pin the behaviour down. Submitting a text whose line count differs from the file count must start no exec activity. So must a text with a middle line that is empty or holds only removable characters. A text with a colon on two lines must produce a notice containing "第1、2行". A clean text of exactly N lines must still launch the exec screen with N unchanged names. The existing Robolectric setup that builds this activity from `launch` with a file list is the natural place for those cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type one new file name per line for the selected files. On submit, CRLF becomes LF
  * and each forbidden character found adds a line to a notice. If any was found, a dialog asks for
- * consent before submitRename replaces them. submitRename splits the text into lines and opens the
- * exec screen with a NameListFilter under code 44; a success there is passed up and this screen
- * closes.
+ * consent before submitRename replaces them. The text is split into lines once; a line count that
+ * differs from the number of selected files, or a line that is empty after replacement, stops the
+ * submit with a notice and leaves the text for editing. submitRename replaces symbols per line and
+ * opens the exec screen with a NameListFilter under code 44; a success there is passed up and this
+ * screen closes.
  */
 package com.pelririo.main.baiduyundownload.ui;
 
@@ -22,7 +24,6 @@
 
 import com.pelririo.main.baiduyundownload.R;
 import com.pelririo.main.baiduyundownload.commen.BaseActivity;
-import com.pelririo.main.baiduyundownload.commen.StringUtils;
 import com.pelririo.main.baiduyundownload.rename.ReNameExecActivity;
 
 import java.util.ArrayList;
@@ -110,17 +111,26 @@
                 // Normalized so that split("\n") and the line counting do not leave "\r" at the
                 // ends of names.
                 text = text.replace("\r\n","\n");
+                final List<String> lines = splitLines(text);
+
+                String lineError = checkLines(lines,files.length());
+                if(lineError != null){
+                    // 行数不符或存在空文件名时不提交 让用户继续编辑
+                    new AlertDialog.Builder(this).setTitle("提示")
+                            .setMessage("文件名列表有误，请修改后再提交：\r\n"+lineError)
+                            .setPositiveButton("重新编辑",null).show();
+                    return;
+                }
 
                 StringBuilder msg = new StringBuilder();
                 for(int i=0;i<symbols.length;i++){
-                    appendConflictInfo(text,symbols[i],replacements[i],msg);
+                    appendConflictInfo(lines,symbols[i],replacements[i],msg);
                 }
                 // An empty message means no forbidden character was found, so the rename is
                 // submitted directly.
                 if(TextUtils.isEmpty(msg.toString())){
-                    submitRename(text);
+                    submitRename(lines);
                 }else{ // 含有非法字符 需要给用户弹出提示
-                    final String content = text;
                     // The negative button has no listener, so it only closes the dialog and keeps
                     // the text for editing.
                     new AlertDialog.Builder(this).setTitle("提示")
@@ -128,7 +138,7 @@
                             .setPositiveButton("同意",new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    submitRename(content);
+                                    submitRename(lines);
                                 }
                             })
                             .setNegativeButton("重新编辑",null).show();
@@ -140,36 +150,99 @@
     /**
      * 对非法字符做转义或替换 然后提交给 NameListFilter
      */
-    private void submitRename(String content){
-        // Replacements are applied in array order on the whole text.
+    private void submitRename(List<String> lines){
+        // 将更替后的文件名列表传递给 NameListFilter
+        // Replacements are applied in array order on each line; no symbol or replacement holds a
+        // newline, so the result equals replacing on the whole text.
+        List<String> targetNames = new ArrayList<>();
+        for(String line : lines){
+            targetNames.add(replaceSymbols(line));
+        }
+
+        startActivityForResult(ReNameExecActivity.launch(this,files,new NameListFilter(files, targetNames)),44);
+    }
+
+    private static void appendConflictInfo(List<String> lines, String symbol, String replacement, StringBuilder msg) {
+        // Every line holding the symbol is reported, counted from 1. For "a\nb:c\nd:e", ':' is
+        // reported as (第2、3行).
+        List<Integer> lineNumbers = new ArrayList<>();
+        for(int i=0;i<lines.size();i++){
+            if(lines.get(i).contains(symbol)){
+                lineNumbers.add(i+1);
+            }
+        }
+        if(lineNumbers.isEmpty()){
+            return;
+        }
+        msg.append(symbol).append(" 将被");
+        if(TextUtils.isEmpty(replacement)){
+            msg.append("自动移除");
+        }else{
+            msg.append("替换为").append(replacement);
+        }
+        msg.append("(");
+        appendLineNumbers(lineNumbers,msg);
+        msg.append(")\r\n");
+    }
+
+    /**
+     * 按行拆分输入内容
+     * String.split drops trailing empty strings, so trailing newlines add no names. Blank lines in
+     * between are kept as lines and are caught by checkLines.
+     */
+    private static List<String> splitLines(String text){
+        List<String> lines = new ArrayList<>();
+        Collections.addAll(lines,text.split("\n"));
+        return lines;
+    }
+
+    /**
+     * 对单行文件名做非法字符替换
+     */
+    private static String replaceSymbols(String line){
         for(int i=0;i<symbols.length;i++){
-            content = content.replace(symbols[i],replacements[i]);
-        }
-
-        // 将更替后的文件名列表传递给 NameListFilter
-        List<String> targetNames = new ArrayList<>();
-        // String.split drops trailing empty strings, so trailing newlines add no names. Blank
-        // lines in between become empty names. The line count is not checked against files here.
-        Collections.addAll(targetNames,content.split("\n"));
-
-        startActivityForResult(ReNameExecActivity.launch(this,files,new NameListFilter(files, targetNames)),44);
-    }
-
-    private static void appendConflictInfo(String text, String symbol, String replacement, StringBuilder msg) {
-        if(text.contains(symbol)){
-            // Only the first occurrence is reported. The line number is the count of newlines
-            // before it plus 1. For "a\nb:c", ':' sits at index 4, and "a\nb" holds one newline,
-            // so the line is 2.
-            String pre = text.substring(0,text.indexOf(symbol));
-            int lineIndex = StringUtils.countMatches(pre,"\n")+1;
-            msg.append(symbol).append(" 将被");
-            if(TextUtils.isEmpty(replacement)){
-                msg.append("自动移除");
-            }else{
-                msg.append("替换为").append(replacement);
-            }
-            msg.append("(第").append(lineIndex).append("行)\r\n");
-        }
+            line = line.replace(symbols[i],replacements[i]);
+        }
+        return line;
+    }
+
+    /**
+     * 检查行数是否与选中文件数一致 以及是否存在空白文件名
+     * A line counts as empty when nothing but whitespace is left after replaceSymbols.
+     * @return 问题描述 没有问题时返回 null
+     */
+    private static String checkLines(List<String> lines, int fileCount){
+        StringBuilder msg = new StringBuilder();
+        if(lines.size() != fileCount){
+            msg.append("您选中了").append(fileCount).append("个文件，但输入了")
+                    .append(lines.size()).append("行文件名，两者数量需要一致\r\n");
+        }
+        List<Integer> blankLines = new ArrayList<>();
+        for(int i=0;i<lines.size();i++){
+            if(replaceSymbols(lines.get(i)).trim().isEmpty()){
+                blankLines.add(i+1);
+            }
+        }
+        if(!blankLines.isEmpty()){
+            msg.append("以下行的文件名为空或只包含将被移除的字符：");
+            appendLineNumbers(blankLines,msg);
+            msg.append("\r\n");
+        }
+        return msg.length() == 0 ? null : msg.toString();
+    }
+
+    /**
+     * 以 "第1、2行" 的形式写出行号
+     */
+    private static void appendLineNumbers(List<Integer> lineNumbers, StringBuilder msg){
+        msg.append("第");
+        for(int i=0;i<lineNumbers.size();i++){
+            if(i>0){
+                msg.append("、");
+            }
+            msg.append(lineNumbers.get(i));
+        }
+        msg.append("行");
     }
 
 }
